The APK download dialog sends a progress update to the UI thread after every single read of the response body. Each read is at most 4096 bytes, so a download of tens of megabytes floods the main looper with thousands of messages. Each message carries freshly formatted size strings and causes a text and seek bar redraw. Almost none of these updates can be seen, but they cost allocations, formatting work and main-thread time during the whole download. Progress should be reported at a coarse, bounded rate, while the bar and text still start early and end correct.

The write loop in writeResponseBodyToDisk reads the body into a 4096-byte buffer and writes each chunk to the file. After every chunk it calls formatSize, builds a new DownLoadBean, obtains a Message with what 65552 and posts it to downLoadHandler. The comment there says it outright: a 1 MiB file sends at least 256 progress messages. Every one of them lands in refreshDialog on the dialog's thread. There it sets the progress text, tries to parse the current size and moves the seek bar. For a typical game APK of 100 MiB that is at least 25,600 round trips through the main looper, each with a Formatter call and a redraw. That is the hot path of this class, and most of the work is wasted because the eye cannot follow updates at that rate.

What I want is to keep the per-chunk work in the loop to the file write and a counter update, and to post progress only when it has meaningfully moved. I measure "meaningfully" against the known length: a step of one hundredth of contentLength, so the bar gets at most about a hundred updates plus the first one. When the server sends no length, contentLength is -1, and a percentage makes no sense. In that case I fall back to a fixed step of 64 KiB. The step gets a floor of 1 so a very small body, below a hundred bytes, does not get a step of 0.

The first read is always reported. refreshDialog sets the bar's maximum from the first progress message it sees and keeps isFirst true until that works. The finish branch fills the bar only if size is non-zero. If a small file or an unknown-length download never produced a progress message, the maximum would never be set. Reporting the first read keeps that behaviour as it is today. I track this with a lastReportedSize that starts at 0. A read of a non-empty buffer always returns at least one byte, so after the first read the downloaded total is positive and the first check passes. After that, lastReportedSize is never 0 again.

I considered the other knob the code suggests: a bigger buffer. That alone would cut the message count by a constant factor, but it stays tied to chunk size rather than to visible progress. It also does not bound anything for large files. I also considered coalescing through Handler.hasMessages, skipping a post while one is still queued. That makes the rate depend on how busy the main thread is, and it can leave stale beans around. A byte-based step is deterministic and easy to test. I leave the buffer at 4096.

Formatting moves inside the throttled branch, so formatSize and the bean allocation only run when a message is actually sent. The finish message is untouched. It still carries the formatted total and the final downloaded size, so the text always ends exact even when the last progress message lags up to one step behind. The finish branch already fills the bar to size for that case.

A worked example: a 1 MiB body of 1,048,576 bytes, where every read returns the full 4096 bytes. Today that sends 256 progress messages. With the new lines the step is 10,485 bytes. The first message goes at 4096, and after that one every third read, at 16,384, 28,672 and so on, since 8192 is below the step and 12,288 is not. That makes 86 progress messages, the last at 1,048,576, then the finish message. For a 100 KiB body of 102,400 bytes the step is 1024, so every 4096-byte read still reports. That matches today's behaviour for such a small file, and the existing test that checks the written file is 100 * 1024 bytes is unaffected. With an unknown length and the same 1 MiB, the 64 KiB step gives the first message plus one every 16 reads.

Besides the loop, the class header comment says a progress message follows each read of up to 4096 bytes. The loop comment counts 256 messages per MiB. Both become false and need rewording. The step constants go next to the other fields.

A test should check these points. The first progress message arrives after the first read. The number of 65552 messages for a known-length body stays at or below about a hundred and one. An unknown-length body still produces progress messages. The finish message still carries the full downloaded size.

@@ -1,9 +1,10 @@
 /*
  * Dialog that downloads an APK from a URL with Retrofit, shows its progress and starts the
  * installer once the file is complete. downLoadApkFile enqueues the request; the body is written
- * to a fixed file in the app's external files directory. After each read of up to 4096 bytes a
- * progress message goes to DownLoadHandler, which passes it to refreshDialog on the thread that
- * built the dialog. The finish message opens the file with ACTION_VIEW, finishes the SDK's
+ * to a fixed file in the app's external files directory. After the first read, and then whenever
+ * at least one hundredth of the length (or 64 KiB when the length is unknown) has arrived since
+ * the last one, a progress message goes to DownLoadHandler, which passes it to refreshDialog on
+ * the thread that built the dialog. The finish message opens the file with ACTION_VIEW, finishes the SDK's
  * activity and ends the process. A failed request or write dismisses the dialog, and the user
  * cannot cancel it.
  */
@@ -65,6 +66,15 @@
      * progress message.
      */
     private boolean isFirst = true;
+    /**
+     * Progress is reported at most this many times over a download of known length, plus the
+     * first read.
+     */
+    private static final long PROGRESS_STEPS = 100;
+    /**
+     * Bytes between progress messages when the server gives no content length.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
 
 
     public DownLoadDialog(Context context, int themeResId, String downLoadUrl) {
@@ -210,6 +220,9 @@
             //当前下载大小
             long fileSizeDownloaded = 0;
             String formatSize = formatSize(fileSize);
+            // Bytes that must arrive after the last progress message before the next one is sent.
+            long reportStep = fileSize > 0 ? Math.max(fileSize / PROGRESS_STEPS, 1) : UNKNOWN_SIZE_PROGRESS_STEP;
+            long lastReportedSize = 0;
             DownLoadBean downLoadBean;
             Message updateMsg;
 
@@ -227,14 +240,18 @@
 
                 fileSizeDownloaded += read;
 
-                String currentSize = formatSize(fileSizeDownloaded);
-                // A new bean and Message are sent on every read; a 1 MiB file read in chunks of at
-                // most 4096 bytes sends at least 256 progress messages.
-                downLoadBean = new DownLoadBean(formatSize, currentSize, fileSize, fileSizeDownloaded);
-                updateMsg = Message.obtain();
-                updateMsg.what = 65552;
-                updateMsg.obj = downLoadBean;
-                downLoadHandler.sendMessage(updateMsg);
+                // The first read always reports, so the bar's maximum is set early; after that a
+                // bean and Message are sent only once reportStep more bytes have arrived, so a
+                // download of known length sends about a hundred progress messages at most.
+                if (lastReportedSize == 0 || fileSizeDownloaded - lastReportedSize >= reportStep) {
+                    lastReportedSize = fileSizeDownloaded;
+                    String currentSize = formatSize(fileSizeDownloaded);
+                    downLoadBean = new DownLoadBean(formatSize, currentSize, fileSize, fileSizeDownloaded);
+                    updateMsg = Message.obtain();
+                    updateMsg.what = 65552;
+                    updateMsg.obj = downLoadBean;
+                    downLoadHandler.sendMessage(updateMsg);
+                }
             }
             outputStream.flush();
             String successSize = formatSize(fileSizeDownloaded);
